When the rename dialog for an admin domain opens, the field already holds the current name, and nothing tells the user that confirming at that point renames nothing. An emptied field gets no remark either. Show a short hint below the field in both cases, kept up to date while typing. The dialog may grow slightly; OK and the returned name must behave as before.

The dialog fills nameTextField with currentName through setText and then selects all of it. From that moment the field holds a perfectly ordinary looking value that happens to be no rename at all. The panel then adds a strut, the "Enter new name" label, the field and a glue, and is returned, so nothing on it comments on what the field holds. The two controllers read the result through getNewName(), so any feedback before OK has to come from the dialog itself.

I want a hint row directly under the field, worked out from the same getText() value that the caller eventually receives. With currentName "AD_East", the dialog today opens with that text and no remark; with the hint it opens with "Same as the current name" underneath. Typing on to "AD_East2" makes the row blank, and deleting back to "AD_East" brings the remark back. Clearing the field shows "Enter a name", where today the panel stays silent.

Disabling OK would be the stronger measure, but that button belongs to the base dialog, and it would change what users can confirm today. Checking only once OK is pressed would come too late to guide anybody. A document listener covers typing, pasting and deletion alike, which a key listener would not. I attach it after the prefill and take the label's first text from the same method, so the opening state is right without depending on events that setText fires. The listener only sets the label and never touches the document, so it cannot trigger itself.

The comparison is exact, so "ad_east" against "AD_East" counts as a different name and gets no hint. Whether the server treats the two as distinct still has to be checked, but claiming they are the same would be the worse mistake. If the field's document ever refuses the prefilled name, the field is probably left empty, and the hint then asks for a name, which matches what is on screen. When there is nothing to say, the label holds a single blank rather than an empty string, because an empty label collapses in height and the panel would jump at the first keystroke. The new row uses the same label, text and filler constraints as the field's row, so it lines up under the field. The dialog is only 150 high, so I raise it to 175 to make room; the exact figure deserves a look on the supported look and feels.

A test should pin down the three states: the unchanged name on opening, a different name, and an emptied field, plus the return to the first state after retyping the old name. It should also confirm that getNewName() still gives the field's text in each of them, including the unchanged name, since the hint informs and blocks nothing.

@@ -17,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ADRenameDialog extends BOkCancelDialog {
 	private String currentName;
@@ -29,7 +31,7 @@
 	 * @param name the current name for initialization
 	 */
 	public ADRenameDialog (Frame frame, String name) {
-		super(frame, true, "Rename Admin Domain", 350, 150, false);
+		super(frame, true, "Rename Admin Domain", 350, 175, false);
 		currentName = name;
 	}
 	
@@ -71,12 +73,40 @@
 		nameTextField.setHelpText(ResourceManager
 				.getString("ADBasicInfoStep.AD_Name_Info_Text"));
 		nameTextField.selectAll ();
+		// The hint starts out for the prefilled name and then follows every change of the field.
+		final JLabel nameHintLabel = new JLabel(getNameHint());
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameHintLabel.setText(getNameHint());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameHintLabel.setText(getNameHint());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				nameHintLabel.setText(getNameHint());
+			}
+		});
 		mainPanel.add(Box.createVerticalStrut(10), BPanel.H_FILLER_CONSTRAINTS);
 		mainPanel.add(newNameLabel, BPanel.LABEL_CONSTRAINTS);
 		mainPanel.add(nameTextField, BPanel.TEXT_FILED_CONSTRAINTS);
 		mainPanel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
+		mainPanel.add(new JLabel(" "), BPanel.LABEL_CONSTRAINTS);
+		mainPanel.add(nameHintLabel, BPanel.TEXT_FILED_CONSTRAINTS);
+		mainPanel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Returns the hint for the text in the name field
+	 * @return the hint, or a single blank, which keeps the row's height, if there is none
+	 */
+	private String getNameHint () {
+		String newName = nameTextField.getText();
+		if (newName.length() == 0) {
+			return "Enter a name";
+		}
+		return newName.equals(currentName) ? "Same as the current name" : " ";
 	}
 	
 	/**
